When an Amazon banner fails, the exception rarely says why. The factory method accepts a missing activity, a missing size, or a null or blank ad unit id without complaint, so the mistake only shows up later as an obscure failure inside the Amazon SDK. Exceptions thrown while targeting is configured, while the banner view is built, sized, loaded or destroyed come out raw, with no hint of which step failed or which ad unit was involved. Bad arguments should be rejected at once with a clear message, and SDK failures should say which step broke and keep the original exception as the cause.

The unit does five things of its own. It builds a listener adapter and targeting options, it asks the wrapper to create the banner view, it sizes the view to its parent before each load, it starts the load, and it destroys the view. None of these steps checks its inputs or adds context to a failure. `create` hands `rootActivity`, `size` and `adUnitId` straight to `AmazonAdWrapper.configureAdTargetingOptions` and `AmazonAdWrapper.create`. `internalRequestAd` calls `setAvailableSpaceAuto` and then `loadAd` with nothing around them, and `destroyAdView` calls `destroy` the same way.

The ad unit id is the weakest point. It is the app id the targeting options carry, so a null or blank value gives a banner that can never fill. Today that probably shows up only as a failed request much later, or as an NPE deep in the SDK, far from the configuration that caused it. The factory calls `create` with `adUnitConfiguration.getAdUnitId()`, so a configuration that lacks the id is the likely source. A null activity or size will most likely fail inside the wrapper with a bare NullPointerException and no mention of the Amazon banner.

I want `create` to reject these arguments before it builds anything. A null activity or size gets an IllegalArgumentException naming the parameter. A null or whitespace-only `adUnitId` gets one that says the banner cannot be created without an app id and whether the value was null or blank. I leave `userTargetingInformation` alone. Targeting information is optional in spirit, and I can't tell from here whether the wrapper accepts null for it, so rejecting it could break callers that work today.

The constructor is public, so it can also be reached directly, and it passes the wrapper to the base class as its view. A null wrapper or listener adapter there would only fail on first use. Java needs `super` first, so the check goes through a small static generic helper that returns its argument. I reuse that helper for the activity and size checks in `create`, so all of these messages read the same way. If `AmazonAdWrapper.create` ever returns null, the constructor check catches it as well, so I don't need a separate check on that return value.

For the SDK calls, I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. I don't swallow anything, because a banner that silently fails to build or load is worse than a crash with a clear message. Each step gets its own try block and its own text. In `create`, targeting configuration and view creation are kept apart, and both messages include the ad unit id, since that is what a reader needs in order to find the configuration. The creation message also gives the requested size. In `internalRequestAd`, sizing and loading get separate blocks, so a failure while measuring the parent is not mistaken for a failed load. `destroyAdView` gets its own message too. These two methods have no ad unit id at hand, and I won't add a field or change the public constructor just for a message, so their texts name the step only.

The remaining way to fail stays the same: every exception that escapes is still a RuntimeException. Code in the base class that catches RuntimeException around `internalRequestAd` or `destroyAdView` probably keeps working, though that still has to be checked. Only the outer type and the message change, and the original exception stays reachable through `getCause`. Successful paths behave exactly as before. The comment about the 0.0 bid price and the comment on sizing before loading both stay true.

An example with a blank id: `create(activity, size, "", info)` today builds targeting options with an empty app id and a wrapper around them, and returns a unit whose requests will probably never fill. After the change, the same call throws IllegalArgumentException with "Cannot create an Amazon banner without an app id; adUnitId was blank". With a null id the message ends in "was null". With a valid id, say "abc123", the call goes through unchanged and returns a unit over the new wrapper.

Second example: if `setAvailableSpaceAuto` throws a NullPointerException from inside the wrapper, the request today surfaces a bare NPE. Afterwards it surfaces "Failed to size Amazon banner to its parent before loading", with the NPE as the cause, and `loadAd` is not reached in either case.

Tests should cover null activity, null size, null, empty and whitespace ids in `create`, and null wrapper or adapter in the constructor. For the wrapped calls, a wrapper stub whose `loadAd` or `destroy` throws should show the IllegalStateException, its message, and the original exception kept as the cause.

@@ -28,28 +28,66 @@
 
    public AmazonAdUnit(AmazonAdWrapper amazonAdViewWrapper, AmazonAdListenerAdapter listenerAdapter)
    {
-      super(amazonAdViewWrapper, listenerAdapter, log);
+      super(requireArgument(amazonAdViewWrapper, "amazonAdViewWrapper"), requireArgument(listenerAdapter, "listenerAdapter"), log);
       this.amazonAdViewWrapper = amazonAdViewWrapper;
    }
 
    public static AmazonAdUnit create(Activity rootActivity, AdSize size, String adUnitId, IUserTargetingInformation userTargetingInformation)
    {
+      requireArgument(rootActivity, "rootActivity");
+      requireArgument(size, "size");
+      if (adUnitId == null || adUnitId.trim().isEmpty())
+      {
+         throw new IllegalArgumentException("Cannot create an Amazon banner without an app id; adUnitId was " + (adUnitId == null ? "null" : "blank"));
+      }
+
       AmazonAdListenerAdapter listenerAdapter = new AmazonAdListenerAdapter();
 
       AdTargetingOptions targetingOptions = new AdTargetingOptions();
       // A bid price of 0.0 is below the 0.001 threshold, so no floor price is set; only the app id
       // and the geolocation flag are applied.
-      AmazonAdWrapper.configureAdTargetingOptions(targetingOptions, adUnitId, 0.0D, userTargetingInformation);
+      try
+      {
+         AmazonAdWrapper.configureAdTargetingOptions(targetingOptions, adUnitId, 0.0D, userTargetingInformation);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Failed to configure Amazon targeting options for ad unit '" + adUnitId + "'", e);
+      }
 
-      AmazonAdWrapper adWrapper = AmazonAdWrapper.create(rootActivity, size, listenerAdapter, targetingOptions);
+      AmazonAdWrapper adWrapper;
+      try
+      {
+         adWrapper = AmazonAdWrapper.create(rootActivity, size, listenerAdapter, targetingOptions);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Failed to create Amazon banner view for ad unit '" + adUnitId + "' at size " + size, e);
+      }
 
       return new AmazonAdUnit(adWrapper, listenerAdapter);
+   }
+
+   private static <T> T requireArgument(T value, String name)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException("AmazonAdUnit requires a non-null " + name);
+      }
+      return value;
    }
 
    @Override
    public void destroyAdView()
    {
-      amazonAdViewWrapper.destroy();
+      try
+      {
+         amazonAdViewWrapper.destroy();
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Failed to destroy Amazon banner view", e);
+      }
    }
 
    @Override
@@ -69,7 +107,21 @@
    {
       // Sizing comes first so the view fits the parent's measured space before the load. Without a
       // parent, the size is left as it was.
-      amazonAdViewWrapper.setAvailableSpaceAuto();
-      amazonAdViewWrapper.loadAd();
+      try
+      {
+         amazonAdViewWrapper.setAvailableSpaceAuto();
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Failed to size Amazon banner to its parent before loading", e);
+      }
+      try
+      {
+         amazonAdViewWrapper.loadAd();
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Failed to start loading Amazon banner", e);
+      }
    }
 }
